The first gamerule screen can only apply its rules one button press at a time. Each of the IDs 2 to 13 runs exactly one apply procedure, so setting up a world with every rule on takes twelve separate presses and twelve round trips to the server. We want a single button ID that applies all of these rules in one go, in the same order as the individual buttons. The packet must stay as it is, and the existing IDs must behave exactly as they do today.

Today handleButtonAction checks that the block position is loaded and then runs a flat chain of independent if-statements on buttonID. ID 0 opens the Gamerule2 menu, and IDs 2 to 13 each call one apply procedure with only the level and the player. Nothing in the chain lets one press trigger more than one procedure. Any ID outside those branches, such as 1 or 14, passes through every comparison and does nothing.

The apply behaviour is needed twice: once for a single rule and once for every rule. So I want one place that maps an ID to its procedure, and the new ID should reuse that mapping. The if-chain is already the mapping. I can move it into its own private static method, applyRule(Level world, Player entity, int buttonID), without touching a single branch inside it. handleButtonAction then ends by choosing between calling applyRule once with the given ID and looping over every rule ID. Because the chain keeps its text, the closing brace that ended handleButtonAction now ends applyRule, and the branches for 2 to 13 stay exactly as they are.

I considered writing a fourteenth branch that repeats all twelve procedure calls. That would duplicate the list, and the two copies would drift apart as soon as a rule is added. I also considered replacing the chain with a table of lambdas. That would rewrite every branch and add a collection type the file does not use yet, which is more than a small feature needs. A loop over a bounded range that calls the existing chain is the smallest shape that keeps a single source of truth.

The new ID is 14, the first one past the current range. I expose it as the public constant APPLY_ALL_BUTTON_ID so that a screen can send it without repeating a bare number. The loop bounds, 2 and 13, become private constants FIRST_RULE_BUTTON_ID and LAST_RULE_BUTTON_ID. The loop therefore reads as "every rule button" rather than as two unexplained literals. Anyone who adds a rule at 14 would have to move the apply-all ID, and the constants make that dependency obvious at the top of the class.

For example, with buttonID 9 the present code runs DismantleapplyProcedure alone. Under the new code, 9 is not APPLY_ALL_BUTTON_ID, so applyRule(world, entity, 9) runs the same chain and again calls only DismantleapplyProcedure. With buttonID 14 the present code runs nothing. The new code loops ruleButtonID from 2 to 13 inclusive and calls BanbarrageattackapplyProcedure first, then each procedure in ID order, and ReincarnatedasacursedspiritapplyProcedure last. That is twelve calls, each on the same world and entity.

There are a few edge cases. The loaded-position check sits before everything, so a packet with ID 14 and an unloaded position still returns early and applies nothing. ID 0 still opens the menu through its own branch. It then falls into the else and calls applyRule with 0, which matches no branch, so the result is the same as today. ID 1, negative IDs and anything from 15 up still do nothing. The wire format is still four ints in the same order, so older clients and the registration call are unaffected. The screen also calls handleButtonAction directly on the client side, and that path gets the same dispatch. If some apply procedure throws, the later ones in the loop will not run, just as an exception today stops the handler. I am leaving that as it is.

Some comments become false and must change. The header comment lists the IDs that do something. The handleButtonAction javadoc says only 0 and 2 to 13 have a branch and that everything else is ignored. Both need to mention ID 14 and what it runs. The inline note that procedures receive only the level and the player stays true and stays where it is.

A test should pin down several things. Sending ID 14 invokes each of the twelve procedures exactly once, in ascending ID order. Each single ID from 2 to 13 still invokes only its own procedure. IDs 1 and 15 invoke nothing. ID 14 at an unloaded position invokes nothing.

@@ -3,7 +3,8 @@
  * message is a button ID and a block position: buffer writes four ints and the FriendlyByteBuf
  * constructor reads them back in the same order. handler hands the sending player to
  * handleButtonAction on the main thread. After the position check, ID 0 opens the Gamerule2 menu
- * at that position, and IDs 2 to 13 each run one apply procedure on the level and player.
+ * at that position, and IDs 2 to 13 each run one apply procedure on the level and player. ID 14
+ * applies every rule at once by running the procedures for IDs 2 to 13 in ID order.
  */
 package net.mcreator.jjhb.network;
 
@@ -49,6 +50,14 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Button ID that applies every rule at once, running the procedures for IDs 2 to 13 in order.
+	 */
+	public static final int APPLY_ALL_BUTTON_ID = 14;
+
+	private static final int FIRST_RULE_BUTTON_ID = 2;
+	private static final int LAST_RULE_BUTTON_ID = 13;
+
+	/**
 	 * Decoder: buttonID, x, y, z, in the exact order buffer writes them.
 	 */
 	public GameruleButtonMessage(FriendlyByteBuf buffer) {
@@ -90,9 +99,10 @@
 	}
 
 	/**
-	 * Requires a non-null sender, since it is dereferenced immediately. Only IDs 0 and 2 to 13
-	 * have a branch, so ID 1 and anything outside that range do nothing; ID 9, for example, runs
-	 * DismantleapplyProcedure alone.
+	 * Requires a non-null sender, since it is dereferenced immediately. Only IDs 0, 2 to 13 and
+	 * APPLY_ALL_BUTTON_ID (14) have a branch, so ID 1 and anything outside that range do nothing;
+	 * ID 9, for example, runs DismantleapplyProcedure alone, while ID 14 runs the procedures for
+	 * IDs 2 to 13 one after another, in that order.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -120,6 +130,20 @@
 		}
 		// Procedures receive only the level and player; the coordinates matter solely for the
 		// position check above.
+		if (buttonID == APPLY_ALL_BUTTON_ID) {
+			for (int ruleButtonID = FIRST_RULE_BUTTON_ID; ruleButtonID <= LAST_RULE_BUTTON_ID; ruleButtonID++) {
+				applyRule(world, entity, ruleButtonID);
+			}
+		} else {
+			applyRule(world, entity, buttonID);
+		}
+	}
+
+	/**
+	 * Runs the single apply procedure bound to buttonID, for IDs 2 to 13; any other ID does
+	 * nothing.
+	 */
+	private static void applyRule(Level world, Player entity, int buttonID) {
 		if (buttonID == 2) {
 			BanbarrageattackapplyProcedure.execute(world, entity);
 		}
